On the merge screen, categories can only be ticked one at a time. A user who wants a whole template in the merge has to tap every category under it, and tap each one again to back out. Long-pressing a template's header should select all of its categories, or clear them when all are already selected. Ordinary taps and single ticks must keep working as they do now.

Selection on this screen happens per category. The check listener on a child row calls setCategorySelected with one group position, one child position and the new state, so a template with eight categories costs eight taps to take in full and eight more to undo. The header row offers no shortcut: initData installs a group click listener whose stated purpose is to consume clicks so that groups stay expanded. The natural place for a bulk action is therefore the header, but not its plain tap.

I use a long press because the tap is deliberately inert, and a tap that flips a whole template would be easy to trigger by accident while scrolling. ExpandableListView has no long-click listener specific to groups, so I register the general item one and convert the flat position with getExpandableListPosition. Only a position of the group type is acted on and reported as handled. A long press on a category row returns false, so the list treats it as unhandled. One thing still has to be checked on a device: if the header layout built by the adapter holds a view that takes touches itself, the long press may not reach the list there.

The new toggleTemplateSelected could loop over setCategorySelected, but that method probably stores the list and rebuilds the adapter on every call, which is wasteful for one gesture. Instead I read the stored merge list once, change all categories of the template, and hand the list to bindAdapter, which stores and shows it in one go. Storing matters because the next button counts from the stored list, not from what is on screen. Afterwards setSelectedGroup brings the pressed header back into view, since a fresh adapter would otherwise probably leave the list at the top.

The direction comes from the current state: if any category is unselected, all become selected; only when none is unselected are they all cleared. Take a template with categories A, B and C where only B is ticked. Today a long press on its header changes nothing and the next button counts 1 for that template. With the new behaviour the first long press ticks A, B and C and the count is 3; a second long press clears all three and the count is 0. A mixed state fills up rather than inverting, so ticks the user already made are never lost on the first press. Null categories are skipped, an empty template simply rebinds unchanged, and a bad group position or a null category list ends in the printed exception before anything is stored.

Two comments name setCategorySelected as the only later writer of the selected flag or of the stored selection, and both would become false, so they have to mention the new method too. A test should pin down the mixed, fully selected and fully cleared cases through the stored merge list, check that a neighbouring template keeps its own ticks, and confirm that a long press on a category row alters no selection.

@@ -10,6 +10,7 @@
 package com.pritavex.hsi.hsi;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.pritavex.hsi.R;
@@ -156,7 +157,8 @@
 
                                                     // All three boolean arguments are false.
                                                     // category.selected is set only by the marking pass
-                                                    // below and later by setCategorySelected.
+                                                    // below and later by setCategorySelected and
+                                                    // toggleTemplateSelected.
                                                     assessmentCategories.add(new AssessmentCategory(
                                                             category.CategoryId,
                                                             category.Category,
@@ -280,6 +282,22 @@
 
     @Override
     public void initData() {
+        // A long press on a group header selects or clears all categories of that template.
+        // Long presses on category rows are left unhandled.
+        expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableList.getExpandableListPosition(position);
+
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                toggleTemplateSelected(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
+
         // Groups stay expanded; clicks on a group header are consumed
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -306,7 +324,7 @@
             public void onClick(View v) {
                 try {
                     // Counts from the stored merge list, so a selection change counts only after
-                    // setCategorySelected has written it back.
+                    // setCategorySelected or toggleTemplateSelected has written it back.
                     List<AssessmentTemplate> tsList = dataManager.getMergeList();
 
                     int selectedCount = 0;
@@ -403,6 +421,37 @@
         }
     }
 
+    /**
+     * Selects every category of the template at groupPosition in the stored merge list, or clears
+     * them when none is left unselected. Null categories are skipped.
+     */
+    public void toggleTemplateSelected(int groupPosition) {
+        try {
+            List<AssessmentTemplate> templateList = dataManager.getMergeList();
+            List<AssessmentCategory> assessmentCategoryList = templateList.get(groupPosition).Categories;
+
+            // One unselected category is enough to make this a select-all.
+            boolean selected = false;
+            for (AssessmentCategory category : assessmentCategoryList) {
+                if (category != null && !category.selected) {
+                    selected = true;
+                }
+            }
+
+            for (AssessmentCategory category : assessmentCategoryList) {
+                if (category != null) {
+                    category.selected = selected;
+                }
+            }
+
+            // Stores the changed list and shows it, then scrolls back to the pressed header.
+            bindAdapter(templateList, selectionListener);
+            expandableList.setSelectedGroup(groupPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Lets the dispatcher handle back first, then applies the slide-in-from-left transition.
